When a menu item is not merged with an equal-looking cart entry, nothing records why. Modifier, ingredient and combo differences all end silently. An entry whose id differs from the incoming item can also be merged without any trace, and an exception in the combo comparison prints a bare stack trace that names no item.

Merge decisions should be readable in logcat: what differed for modifier groups, ingredients and combos, which entry was merged or passed over, a warning for mismatched ids, and combo failures with the item id. Merge results must stay the same.

The merge decision travels through one shared boolean, `mergedFlag.element`. When the selected modifiers, their quantities, the unselected ingredients or the combos differ, the flag simply becomes false. The values that caused this are in local maps and sets at that moment and are then lost. The callback only receives the final flag and the list, so someone looking at a cart with two similar lines has nothing to start from.

Two other spots are worse than silent. If `CartHelper.areCombosEqual` throws, the assignment never happens, so the flag keeps the true value that let the comparison start, and the entry is merged although its combo was never compared. The only trace is `e.printStackTrace()`, which names no item. The merge check also sits outside the id comparison, as its comment says, so an entry with a different id is merged whenever the flag is already true. That may be a mistake in what the caller passes, and today it looks exactly like a normal merge.

I log at the points where the differing values are still in scope. One generic message at the end of the function would be simpler, but it could not say that a modifier has quantity 2 on one side and 1 on the other. Returning a reason through `onMerged` would change the callback type for every caller, which is too much for a diagnostic need. The other comparison stages get no detail of their own, but every entry with the same id that ends up rejected gets an outcome line with its position, so those rejections are at least recorded.

Take an incoming item "burger" with the modifier "cheese" at quantity 2, and a cart entry "burger" at position 1 with "cheese" at quantity 1. At present the key sets match, the quantity comparison gives false, the loop breaks and nothing is written. With the new lines, logcat shows that the quantity of modifier cheese differs, incoming 2 and in cart 1, followed by a line saying that the entry at position 1 has the same id but is not merged. The flag is false in both cases.

Now take an incoming "cola" with quantity 1 that reaches an entry "fries" with quantity 2 while the flag is already true. The present lines set the quantity to 3 without a word. The new lines still set it to 3, but first write a warning with both ids and then the merge line with the new quantity. I deliberately do not block this merge, because that would change cart contents and deserves its own decision.

The order of the statements needs some care. The merge line calls `cartItems.indexOf(item)` before the quantity is written, because equality may depend on the quantity and a later lookup could then give another position. It reports the computed `quantityNewOrder`, so it does not add up the two quantities again. The closing line prints the flag and the cart size in every case, not just on failure. If the flag is true there but no merge line came before it, the value came from the caller and no entry was changed.

For severity, I use debug for ordinary differences and outcomes, a warning for mismatched ids, and an error with the throwable for a failed combo comparison. That stack trace now appears under the `CartMerge` tag instead of the system error stream, so a log filter on the old output has to be adjusted. The comment that calls the error printed has to say that it is logged. The messages contain only ids, positions, quantities, counts and the final flag.

A test should pin down that the flag, the list and the quantities are the same as before for a quantity mismatch, an ingredient mismatch, a throwing combo comparison and a mismatched id with the flag preset to true. The messages can be checked in the same cases where the test setup captures logcat. `Log` comes from the same platform package as the `Pair` already used here, so local tests probably need no new kind of setup.

@@ -8,12 +8,16 @@
  */
 package app.cart
 
+import android.util.Log
 import android.util.Pair
 import androidx.compose.ui.platform.h_2
 import com.ixravel.solosdk.api.models.objects.MenuItem
 import com.ixravel.solosdk.api.models.objects.ModifierItem
 import kotlin.jvm.internal.Ref
 import translation.Translations
+
+// Logcat tag for the merge decisions made in this file.
+private const val CART_MERGE_TAG = "CartMerge"
 
 /**
  * Looks for an entry of [cartItems], other than the one at [itemIndex], that matches [menuItem]
@@ -181,9 +185,21 @@
                                 mergedFlag.element =
                                     (menuItemSelectedModifiers[possibleModifierKey]!!.attributes.quantity == existingItemSelectedModifiers[possibleModifierKey]!!.attributes.quantity)
                                 if (!mergedFlag.element) {
+                                    Log.d(
+                                        CART_MERGE_TAG,
+                                        "Cart item ${item.id}: quantity of modifier $possibleModifierKey differs, " +
+                                            "incoming ${menuItemSelectedModifiers[possibleModifierKey]!!.attributes.quantity}, " +
+                                            "in cart ${existingItemSelectedModifiers[possibleModifierKey]!!.attributes.quantity}"
+                                    )
                                     break
                                 }
                             }
+                        } else {
+                            Log.d(
+                                CART_MERGE_TAG,
+                                "Cart item ${item.id}: selected modifiers differ, " +
+                                    "incoming ${menuItemSelectedModifiers.keys}, in cart ${existingItemSelectedModifiers.keys}"
+                            )
                         }
                     } else {
                         mergedFlag.element = true
@@ -223,13 +239,20 @@
                             ) && currentItemUnSelectedIngredients.containsAll(
                                 exitingItemUnSelectedIngredients
                             ))
+                        if (!mergedFlag.element) {
+                            Log.d(
+                                CART_MERGE_TAG,
+                                "Cart item ${item.id}: unselected ingredients differ, " +
+                                    "incoming $exitingItemUnSelectedIngredients, in cart $currentItemUnSelectedIngredients"
+                            )
+                        }
                     } else {
                         mergedFlag.element = true
                     }
                 }
 
                 // When the earlier stages passed and both items are combos, the combo comparison
-                // sets the flag. If it throws, the error is printed and the flag keeps the value
+                // sets the flag. If it throws, the error is logged and the flag keeps the value
                 // from the earlier stages.
                 try {
                     // Runs only when both are combos; a combo paired with a non-combo keeps the
@@ -240,18 +263,35 @@
                             menuItem.combo,
                             item.combo
                         )
+                        if (!mergedFlag.element) {
+                            Log.d(CART_MERGE_TAG, "Cart item ${item.id}: combos differ, modifier index $modifierIndex")
+                        }
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                    Log.e(CART_MERGE_TAG, "Cart item ${item.id}: combo comparison failed, merging without it", e)
+                }
+
+                if (!mergedFlag.element) {
+                    Log.d(
+                        CART_MERGE_TAG,
+                        "Cart item ${item.id} at ${cartItems.indexOf(item)}: same id as the incoming item but not merged"
+                    )
+                }
             }
 
             // Checked even when the ids differed, so such an entry is judged by the flag value
             // left by the previous entry or by the caller.
             if (mergedFlag.element) {
+                if (menuItem.id != item.id) {
+                    Log.w(CART_MERGE_TAG, "Incoming item ${menuItem.id} is merged into cart item ${item.id} with another id")
+                }
                 // Example: an entry quantity of 2 plus an incoming 1 gives 3.
                 val quantityNewOrder = item.attributes.quantity + menuItem.attributes.quantity
+                // Logged before the write, since a changed quantity may affect indexOf.
+                Log.d(
+                    CART_MERGE_TAG,
+                    "Merging ${menuItem.id} into the cart item at ${cartItems.indexOf(item)}, new quantity $quantityNewOrder"
+                )
                 cartItems[cartItems.indexOf(item)].attributes.quantity = quantityNewOrder
                 // For an incoming upsell item, the incoming quantity is recorded in, or added to,
                 // the entry's upsellQuantity.
@@ -274,5 +314,9 @@
     }
     // When no entry merged, the flag is false, unless every entry was skipped (an empty list, or a
     // single entry at itemIndex), in which case it keeps the caller's value.
+    Log.d(
+        CART_MERGE_TAG,
+        "Merge of ${menuItem.id} finished: merged=${mergedFlag.element}, cart size ${cartItems.size}"
+    )
     onMerged(Pair(mergedFlag.element, cartItems))
 }
